Recreating the game screen, for example by rotating the device, throws the player back to the start page and forgets the page history. It also counts as another opening, so the rating prompt can pop up in the middle of play, and an exit or rating question that was open disappears unanswered.

A recreated screen should carry on where it was: same page, same back history, same open question. Only a real opening should count towards the rating prompt, which stays at the 5th, 10th, 15th and 20th. Nothing of the old screen should linger after it is destroyed.

The root of the problem is that onCreate treats every creation as a new visit. It receives savedInstanceState, but apart from the call to super nothing looks at it. It calls loadUrl with the bundled allgame.html page unconditionally, and it reads and increments the OpneTime counter unconditionally. A rotation with default handling destroys the activity and creates another one, so both things happen again although the player never left.

The page is the most annoying part. Suppose the player goes from allgame.html to a game page and then rotates the device. Under the present lines the new WebView loads allgame.html and has no history, so canGoBack returns false and the next back press asks about exiting. Under the new lines the WebView gets its saved history back, shows the game page again, and back returns to allgame.html first.

The counter has a quieter version of the same fault. Say the stored value is 4. An opening reads 4 and stores 5, and no prompt appears. If the player now rotates, the present code reads 5, stores 6 and calls showRateDialog in the middle of a game. With the new code the rotation leaves the stored 5 alone, and the next real opening reads 5, stores 6 and shows the prompt.

The two dialogs complete the picture. Nothing keeps a reference to them, so a dialog that is open during a recreation is neither dismissed by the old activity nor shown by the new one. For the exit question this is a nuisance. For the rating prompt it matters more once the counter is fixed: if a recreation no longer counts and the dialog is not brought back, the player loses that prompt without having answered it.

The platform already offers the right signal. The savedInstanceState argument is null for a fresh start and non-null when the system rebuilds an activity whose state it has saved. I therefore tie the count to savedInstanceState being null, and I use the same bundle to carry the page and the dialogs. This also covers the case where the system kills the process in the background and the player returns later: that return continues the old visit and is not counted.

For the page I use the WebView's own saveState and restoreState, stored in a nested bundle so that its keys cannot mix with mine. These methods keep the back and forward history, not the running script. A game in progress is therefore loaded again on its own page, and whatever it held only in memory is gone. That limit is real, and I accept it, because the task asks for the page, the history and the open question.

The alternative that would keep the script alive is handing the live WebView from the old activity to the new one. That view is looked up from the inflated layout, so it is tied to the old activity, and passing it on would keep that activity in memory or require building the view outside the layout. Declaring that the activity handles orientation changes itself would avoid some recreations, but it belongs in the manifest and does nothing for a killed process.

Restoring can also come to nothing. saveState returns null on failure, and in that case I store no bundle at all. On the way back, restoreGamePage returns false if there is no bundle, if restoreState returns null, or if the restored history is empty. In each of these cases onCreate loads the start page as it does today, so the player never ends up with a blank WebView.

This has a small consequence for the order in onCreate. Today loadUrl comes before the WebViewClient and the settings are assigned. Restoring and loading are now two branches of one decision, so I put that decision after the client, the settings and the touch listener are in place. Either kind of load then starts on a fully configured view.

I record the dialogs as two flags in onSaveInstanceState, based on isShowing, and show them again in onRestoreInstanceState. That callback is a better place than onCreate because the system skips it for an activity that finishes during onCreate, so no old question is put on a screen that is already closing. Showing the exit question again needs the dialog code in a function of its own, so I move it out of onBackPressed with its texts, buttons and listeners unchanged.

onDestroy has to clean up what it leaves behind today. It destroys the two ad objects but not the dialogs or the WebView. I dismiss both dialogs there, which is harmless if they are already closed, and I take the WebView out of its parent before destroying it. Otherwise the old page could go on running for a while next to the new one after a recreation. State is saved before onDestroy runs, so dismissing there does not disturb the flags.

For the rest of the program little changes. NetworkActivity starts MainActivity with a plain Intent, which is a fresh creation without saved state, so that path still begins on the start page and still counts as an opening. CallbackRelay casts its target to MainActivity, and I leave the object passed to it as it is. The preferences file name, the OpneTime key and the meaning of its integer also stay, so existing installations continue from their current count.

The prompt values themselves do not move. The counter still defaults to 1, so the first opening reads 1 and stores 2, and the comparison with 5, 10, 15 and 20 is the same. Only the set of events that reach this code is smaller. The comments that describe counting every creation would become false, so I rewrite them along with the code.

A test should recreate the activity and compare both sides. With OpneTime at 4, one launch followed by a recreation must leave 5 stored and show no rating dialog. With it at 5, the launch shows the dialog, and after a recreation it must be showing again with 6 stored. A third case should open a second page, recreate, and check that canGoBack is true. A fourth should open the exit question, recreate, and find it still open. A fresh launch must still load the start page.

@@ -1,10 +1,13 @@
 /*
- * Hosts a bundled HTML game page in a full-screen WebView, counts how often this screen is created
+ * Hosts a bundled HTML game page in a full-screen WebView, counts how often this screen is opened
  * so it can ask for a rating, and starts the ad SDK. onCreate first checks connectivity, then
- * configures the WebView and its client, bumps the open counter in SharedPreferences and finally
- * initializes ads. Every finished tap reruns the connectivity check through onTouch. Losing the
- * network hands control to NetworkActivity and a page load error hands it to GamesActivity, and
- * both paths finish this activity. Back walks the WebView history before offering an exit dialog.
+ * configures the WebView and its client, restores the saved page or loads the start page, bumps
+ * the open counter in SharedPreferences for a fresh opening and finally initializes ads. When the
+ * system recreates this screen, for example on rotation, the page history and an open dialog are
+ * carried over and the opening is not counted again. Every finished tap reruns the connectivity
+ * check through onTouch. Losing the network hands control to NetworkActivity and a page load error
+ * hands it to GamesActivity, and both paths finish this activity. Back walks the WebView history
+ * before offering an exit dialog.
  */
 package com.sydaro.allgame_app
 
@@ -20,6 +23,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
@@ -44,6 +48,11 @@
     lateinit var moPubView: MoPubView
     lateinit var mInterstitial: MoPubInterstitial
 
+    // The dialogs shown last, kept so that they can be saved, shown again and dismissed together
+    // with this screen.
+    private var openRateDialog: Dialog? = null
+    private var openExitDialog: Dialog? = null
+
     @SuppressLint("SetJavaScriptEnabled", "MissingInflatedId")
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +63,6 @@
 
         webViewGame = findViewById(R.id.webViewGame)
         progressBar = findViewById(R.id.progressBar)
-        webViewGame.loadUrl("file:///android_asset/parth/allgame.html")
         webViewGame.webViewClient = MainWebViewClient()
         webViewGame.isSoundEffectsEnabled = true
         webViewGame.settings.javaScriptEnabled = true
@@ -71,19 +79,13 @@
         webViewGame.settings.databaseEnabled = true
         // This lets onTouch see every tap on the game without consuming it.
         webViewGame.setOnTouchListener(this)
-
-        val rateDialog: SharedPreferences = getSharedPreferences("RateDialog", MODE_PRIVATE)
-        val rateDialogEditor = rateDialog.edit()
-        // The counter defaults to 1, so the first creation reads 1 and stores 2. onCreate also
-        // runs when the activity is recreated, for example on rotation, so this counts creations
-        // of this screen rather than app launches.
-        val openedTime = rateDialog.getInt("OpneTime", 1)
-        rateDialogEditor.putInt("OpneTime", openedTime + 1)
-        rateDialogEditor.apply()
-        rateDialogEditor.commit()
-        // With that counter, the rating dialog appears on the 5th, 10th, 15th and 20th creation
-        // and never after the 20th.
-        if (openedTime == 5 || openedTime == 10 || openedTime == 15 || openedTime == 20) showRateDialog()
+        // A recreated screen returns to the page the player was on. Everything else starts on the
+        // bundled start page.
+        if (!restoreGamePage(savedInstanceState)) webViewGame.loadUrl(START_PAGE_URL)
+
+        // Saved state means that the system is rebuilding a screen the player already opened, so
+        // only a creation without it counts as an opening.
+        if (savedInstanceState == null) countOpening()
         // The banner_id string resource is used as the ad unit id in the SDK configuration.
         MoPub.initializeSdk(
             this,
@@ -92,11 +94,40 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView state holds the page history, not the running script. It goes into its own
+        // bundle so that its keys cannot clash with the ones used here.
+        val gameState = Bundle()
+        if (webViewGame.saveState(gameState) != null) {
+            outState.putBundle(STATE_GAME_PAGE, gameState)
+        }
+        outState.putBoolean(STATE_RATE_DIALOG, openRateDialog?.isShowing == true)
+        outState.putBoolean(STATE_EXIT_DIALOG, openExitDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The system skips this callback when checkNetwork has already finished the activity in
+        // onCreate, so no dialog is brought back on a screen that is closing.
+        if (savedInstanceState.getBoolean(STATE_RATE_DIALOG)) showRateDialog()
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) showExitDialog()
+    }
+
     override fun onDestroy() {
-        // The isInitialized checks keep destroy from throwing on lateinit ad objects that were
-        // never assigned.
+        // The dialogs belong to this activity's window and must not outlive it.
+        openRateDialog?.dismiss()
+        openExitDialog?.dismiss()
+        // The isInitialized checks keep destroy from throwing on lateinit objects that were never
+        // assigned.
         if (::moPubView.isInitialized) moPubView.destroy()
         if (::mInterstitial.isInitialized) mInterstitial.destroy()
+        if (::webViewGame.isInitialized) {
+            // A WebView has to leave the view tree before it is destroyed. Destroying it stops the
+            // old page, so it does not run next to the page of a recreated screen.
+            (webViewGame.parent as? ViewGroup)?.removeView(webViewGame)
+            webViewGame.destroy()
+        }
         super.onDestroy()
     }
 
@@ -106,19 +137,23 @@
         if (webViewGame.canGoBack()) {
             webViewGame.goBack()
         } else {
-            val builder = AlertDialog.Builder(this)
-            builder.setIcon(R.drawable.icon)
-            builder.setTitle("All Games")
-            // The dialog is not cancelable, so back or an outside touch cannot dismiss it. "Yes"
-            // passes code 0 and "rate" passes code 1 to DialogChoiceListener, while "No" has no
-            // listener and only closes the dialog.
-            builder.setMessage("Are you sure you want to exit?")
-                .setCancelable(false)
-                .setPositiveButton("Yes", DialogChoiceListener(this, 0))
-                .setNeutralButton("rate", DialogChoiceListener(this, 1))
-                .setNegativeButton("No", null)
-                .show()
-        }
+            showExitDialog()
+        }
+    }
+
+    private fun showExitDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setIcon(R.drawable.icon)
+        builder.setTitle("All Games")
+        // The dialog is not cancelable, so back or an outside touch cannot dismiss it. "Yes"
+        // passes code 0 and "rate" passes code 1 to DialogChoiceListener, while "No" has no
+        // listener and only closes the dialog.
+        openExitDialog = builder.setMessage("Are you sure you want to exit?")
+            .setCancelable(false)
+            .setPositiveButton("Yes", DialogChoiceListener(this, 0))
+            .setNeutralButton("rate", DialogChoiceListener(this, 1))
+            .setNegativeButton("No", null)
+            .show()
     }
 
     inner class MainWebViewClient : WebViewClient() {
@@ -169,6 +204,16 @@
         return false
     }
 
+    /**
+     * Brings back the page and the history stored by onSaveInstanceState. Returns false when there
+     * is nothing to restore, so that the caller can load the start page instead.
+     */
+    private fun restoreGamePage(savedInstanceState: Bundle?): Boolean {
+        val gameState = savedInstanceState?.getBundle(STATE_GAME_PAGE) ?: return false
+        val history = webViewGame.restoreState(gameState)
+        return history != null && history.size > 0
+    }
+
     fun checkNetwork() {
         val cm: ConnectivityManager =
             getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -181,6 +226,19 @@
         }
     }
 
+    private fun countOpening() {
+        val rateDialog: SharedPreferences = getSharedPreferences("RateDialog", MODE_PRIVATE)
+        val rateDialogEditor = rateDialog.edit()
+        // The counter defaults to 1, so the first opening reads 1 and stores 2.
+        val openedTime = rateDialog.getInt("OpneTime", 1)
+        rateDialogEditor.putInt("OpneTime", openedTime + 1)
+        rateDialogEditor.apply()
+        rateDialogEditor.commit()
+        // With that counter, the rating dialog appears on the 5th, 10th, 15th and 20th opening
+        // and never after the 20th.
+        if (openedTime == 5 || openedTime == 10 || openedTime == 15 || openedTime == 20) showRateDialog()
+    }
+
     fun showRateDialog() {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -194,10 +252,17 @@
 
         close.setOnClickListener(DialogDismissListener(dialog))
         dialog.show()
+        openRateDialog = dialog
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val START_PAGE_URL = "file:///android_asset/parth/allgame.html"
+
+        // Keys of the saved instance state.
+        private const val STATE_GAME_PAGE = "gamePage"
+        private const val STATE_RATE_DIALOG = "rateDialogOpen"
+        private const val STATE_EXIT_DIALOG = "exitDialogOpen"
     }
 
     override fun onInterstitialLoaded(interstitial: MoPubInterstitial) {
